Opening the movie action sheet takes too much care from the caller. The caller must store the owner flag and the movie under two string keys it has to copy exactly. The row listener lives only in a field, so when the framework recreates the sheet, for example after a rotation, the listener is gone and tapping any action row crashes. Callers need one supported way to build a correctly filled sheet. A parent fragment or the host activity should also be able to receive the row actions, so taps still reach someone after recreation instead of crashing.

Today the sheet gets its data from its fragment arguments. In bindView it reads a boolean under "my_movie_isme" and a serializable movie under "my_movie_movie_info". It hides the delete and set-as-cover rows for non-owners and titles itself with the movie's real name. Both keys exist only as string literals inside bindView. The class gives a caller nothing to fill those arguments with. The one known caller creates the dialog with new DetailMenuDialog() and then calls setOnItemClickListener. It probably builds the bundle by hand with the same two literals. A typo there would go unnoticed: the owner flag would quietly read as false, and the title line would throw on a null movie.

The second problem is the listener. Each action row's lambda calls listener.onDelete(), listener.onCollect() and so on, then dismiss(). The listener is a plain instance field that only setOnItemClickListener fills. It is not part of the arguments. BaseBottomDialog behaves like a dialog fragment, since getArguments, dismiss and setCancelable are called on it, so after a configuration change the framework probably rebuilds it with the no-argument constructor. The arguments come back; the listener does not. The rebuilt sheet binds fine and shows its rows, but the first tap dereferences a null field and throws a NullPointerException.

For the first problem I give the two keys names as public constants, ARG_IS_OWNER and ARG_MOVIE_INFO, with exactly the values the literals have now. I add a static newInstance(boolean isOwner, MovieGroupDetailEntity.DataBean movieInfo) that puts both into a new Bundle and sets it as the arguments. bindView then reads through the constants, so there is a single spelling of each key. The values do not change, so a bundle that a caller builds by hand today still reads the same way. The Bundle import is the only new import.

The movie goes in with putSerializable. That only compiles if DataBean is serializable. bindView already pulls it out with getSerializable, and the caller probably puts it in the same way, so I expect it is. The Javadoc of the factory says movieInfo must not be null, because bindView still reads its real name unconditionally. I leave that line alone. The task is about getting the arguments right, not about defaulting the title.

For the second problem I considered saving the listener somehow. A listener is usually an anonymous class holding on to an activity, like the caller's, and it cannot sensibly go into a bundle. The fragment-friendly pattern is to let whoever hosts the dialog receive the callbacks. So I add a private resolveListener(). It returns the field when it is set. Otherwise it returns getParentFragment() if that implements MenuItemListener, then getActivity() if that implements it, and otherwise null. These are ordinary fragment methods that the base class inherits.

The explicit listener stays first on purpose. The existing caller sets one with an anonymous class, and it must keep getting exactly the calls it gets today. A parent fragment comes before the activity because it is the nearer owner when the sheet is shown from inside a fragment.

The rows resolve the listener when tapped, not in bindView. Resolving at tap time also covers a listener that is set after the view is bound, so the header's warning that setOnItemClickListener must come before the first tap no longer holds. I rewrite that header to describe the lookup order and the factory.

Each row lambda now keeps the same shape. It resolves the target, calls the matching method if the target is not null, and then dismisses. The order of listener call before dismiss stays as it was. Cancel still only dismisses, and setCancelable(true) stays. When no listener can be found, a tap now just closes the sheet instead of throwing. That is the one difference a caller could notice.

This matters for the existing caller in practice. Its activity does not implement MenuItemListener; it passes an anonymous one. So after recreation its taps will close the sheet without doing anything, rather than crash, until that activity either implements the interface or sets the listener again. I note this in the Javadoc of setOnItemClickListener: the listener set there takes precedence but is not kept across recreation.

Here are two concrete cases. First, newInstance(false, movie) where the movie's real name is "Alien". This yields arguments with my_movie_isme false and the movie under my_movie_movie_info. bindView then sets isOwner to false, hides the views bound from edit_layout and delete_layout, and titles the sheet "Alien". Before this, the caller had to produce that same bundle by hand. Second, a sheet recreated after rotation whose host activity does not implement the interface, with no setOnItemClickListener call. A tap on the collect row currently throws a NullPointerException from listener.onCollect(). Afterwards resolveListener returns null, onCollect is skipped, and dismiss() closes the sheet. If the host activity does implement the interface, the same tap calls the activity's onCollect and then dismisses.

Some things stay as they are. The odd pairing between field names and layout ids stays as documented; deleteLayout is still bound to edit_layout. The public names setOnItemClickListener and MenuItemListener keep their signatures. The implicit no-argument constructor remains, so new DetailMenuDialog() still compiles and behaves as before whenever a listener is set.

A test should pin down a few things. The factory should put the flag and the movie under the two key values. With no listener and a host that implements MenuItemListener, a tap on each of the five rows should reach that host's matching method and dismiss the sheet. An explicitly set listener should win over an implementing host. With neither present, a tap should dismiss without throwing. A non-owner sheet built by the factory should still hide exactly the two rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet titled with the movie's real name, where each row calls one
  * MenuItemListener method and then closes the sheet. bindView reads the owner flag and the movie
- * from the fragment arguments and hides two rows for non-owners. setOnItemClickListener must be
- * called before the user taps a row, since the rows call the listener directly.
+ * from the fragment arguments and hides two rows for non-owners; newInstance fills those
+ * arguments. A row reports to the listener given to setOnItemClickListener, or, when none was
+ * given (for example after the dialog is recreated), to a parent fragment or host activity that
+ * implements MenuItemListener. With no listener at all a row only closes the sheet.
  */
 package com.telrirex.movie.module.user.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
  * Bottom sheet of actions for one movie: delete, collect, comment, share and set as cover.
  */
 public class DetailMenuDialog extends BaseBottomDialog {
+    /**
+     * Argument key for the owner flag read in bindView.
+     */
+    public static final String ARG_IS_OWNER = "my_movie_isme";
+    /**
+     * Argument key for the serializable movie whose real name titles the sheet.
+     */
+    public static final String ARG_MOVIE_INFO = "my_movie_movie_info";
+
     private TextView titleView;
     private LinearLayout deleteLayout;
     private LinearLayout collectLayout;
@@ -36,6 +48,19 @@
      * argument has to be present.
      */
     private MovieGroupDetailEntity.DataBean movieInfo = null;
+
+    /**
+     * Creates a dialog whose arguments carry the owner flag and the movie under the keys bindView
+     * reads. movieInfo must not be null, since bindView reads its real name.
+     */
+    public static DetailMenuDialog newInstance(boolean isOwner, MovieGroupDetailEntity.DataBean movieInfo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_OWNER, isOwner);
+        args.putSerializable(ARG_MOVIE_INFO, movieInfo);
+        DetailMenuDialog dialog = new DetailMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -55,8 +80,8 @@
         cancelView = (TextView) view.findViewById(R.id.cancel);
 
         if (getArguments() != null) {
-            isOwner = getArguments().getBoolean("my_movie_isme", false);
-            movieInfo = (MovieGroupDetailEntity.DataBean) getArguments().getSerializable("my_movie_movie_info");
+            isOwner = getArguments().getBoolean(ARG_IS_OWNER, false);
+            movieInfo = (MovieGroupDetailEntity.DataBean) getArguments().getSerializable(ARG_MOVIE_INFO);
         }
 
         // Non-owners lose delete and set-as-cover. Collect, comment and share remain.
@@ -66,26 +91,41 @@
         }
 
         titleView.setText(movieInfo.getReal_name());
-        // Every action row calls its listener first and then dismisses the sheet; cancel only
-        // dismisses.
+        // Every action row looks its listener up when tapped, calls it first when there is one and
+        // then dismisses the sheet; cancel only dismisses.
         deleteLayout.setOnClickListener(view1 -> {
-            listener.onDelete();
+            MenuItemListener target = resolveListener();
+            if (target != null) {
+                target.onDelete();
+            }
             dismiss();
         });
         collectLayout.setOnClickListener(view1 -> {
-            listener.onCollect();
+            MenuItemListener target = resolveListener();
+            if (target != null) {
+                target.onCollect();
+            }
             dismiss();
         });
         commentLayout.setOnClickListener(view1 -> {
-            listener.onComment();
+            MenuItemListener target = resolveListener();
+            if (target != null) {
+                target.onComment();
+            }
             dismiss();
         });
         shareLayout.setOnClickListener(view1 -> {
-            listener.onShare();
+            MenuItemListener target = resolveListener();
+            if (target != null) {
+                target.onShare();
+            }
             dismiss();
         });
         setCoverLayout.setOnClickListener(view1 -> {
-            listener.onSetCover();
+            MenuItemListener target = resolveListener();
+            if (target != null) {
+                target.onSetCover();
+            }
             dismiss();
         });
         cancelView.setOnClickListener(view1 -> dismiss());
@@ -95,8 +135,29 @@
 
     }
 
+    /**
+     * Sets the listener for the action rows. It takes precedence over a parent fragment or host
+     * activity that implements MenuItemListener, but it is not kept when the dialog is recreated.
+     */
     public void setOnItemClickListener(MenuItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set on this dialog, else the parent fragment or the host activity when
+     * it implements MenuItemListener, else null.
+     */
+    private MenuItemListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MenuItemListener) {
+            return (MenuItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof MenuItemListener) {
+            return (MenuItemListener) getActivity();
+        }
+        return null;
     }
 
     public interface MenuItemListener {
